The time screen can only push the phone's own clock to the device. A tap on the lock button always sends "now", so there is no way to give the device a different date or time, for example when the phone's clock is wrong or the device should run on another time. The activity already keeps date and time picker fields, but nothing ever fills or reads them. Users need a way to pick a date and time by hand and send that instead. A plain tap must keep sending the phone's current time as it does today.

Today onClick handles the lock button, R.id.txt_date_lock, in one block. When transSvr is not null, it reads the phone's clock through a Time set to now. It builds the month as t.month + 1 and formats two strings with "%02d%02d%02d" and "%d%02d%02d". It then calls transSvr.setSystemTime(dateStr, timeStr) and shows or reuses mLoadingDlg. That block is the only route to the device's clock. Its source is fixed: whatever the phone says at the moment of the tap.

The activity already declares datePicker1, timePicker1, timeEntryView and dateEntryView, along with their imports. None of them is ever assigned or read. So the screen was meant to allow manual entry, but only the automatic path exists. What users lack is a way to choose the values themselves.

I want two sources of time feeding one send path. The formatting, logging, setSystemTime call and progress dialog handling should not be duplicated. I pull them out of onClick into a private sendSystemTime(year, month, day, hour, minute, second). It takes a calendar month from 1 to 12, so each caller does its own zero-based conversion. The tap branch shrinks to the transSvr guard, setToNow, and one call with t.year, t.month + 1, t.monthDay, t.hour, t.minute and t.second. Those are the same values and the same format strings as before. The locals year through second, timeStr and dateStr in onClick go away because the helper now owns them. Time t stays in onClick.

For the manual source, I considered placing the pickers permanently in the layout. The layout file is not mine to change here. A permanent picker would also raise the question of which value a plain tap sends, and that would break the existing meaning of the tap. Chained DatePickerDialog and TimePickerDialog calls are another option. They would leave the declared picker fields unused and would need two confirmations. Instead I build one AlertDialog holding a DatePicker and a TimePicker in a vertical LinearLayout inside a ScrollView. The ScrollView is there because both pickers stacked can be taller than a small screen. The pickers are stored in datePicker1 and timePicker1, and their views in dateEntryView and timeEntryView, so the existing fields finally mean something.

The dialog needs a trigger that keeps the tap unchanged. A long press on the same lock button fits. I register a View.OnLongClickListener in onCreate, next to the existing setOnClickListener(this). If transSvr is null, it returns true without doing anything. That matches the tap, which also does nothing without a service, and returning true stops the release from also firing a click. With a service, it opens the manual dialog and consumes the event.

I build the pickers fresh each time the dialog opens. A view can have only one parent. If I reused the pair, adding them to a new LinearLayout while an earlier dialog's layout still held them would throw. Fresh pickers also mean they are preset to the current moment every time. I preset them with datePicker1.init(t.year, t.month, t.monthDay, null) and setCurrentHour/setCurrentMinute from a Time set to now. The TimePicker is switched to 24-hour view so its hour matches the "%02d" hour that goes out.

The positive button calls sendManualTime; the negative button only closes the dialog and sends nothing. sendManualTime first checks transSvr again. onResume can reassign it, and a pause and resume while the dialog is open could leave it null. It then calls clearFocus on both pickers. On some platform versions that commits a value typed into a picker's text field but not yet confirmed. Otherwise a typed value can be lost. Finally it calls sendSystemTime with datePicker1.getYear(), datePicker1.getMonth() + 1 and datePicker1.getDayOfMonth(). For the time it passes timePicker1.getCurrentHour(), timePicker1.getCurrentMinute() and zero seconds. DatePicker's month is zero-based like Time.month, so the same + 1 applies. The pickers have no seconds field, so zero is the honest value rather than borrowing seconds from the phone's clock.

Here is one example. With the phone at 2024-03-05 09:07:05, a tap gives t.month = 2. The current code produces dateStr "20240305" and timeStr "090705". After the change, the tap passes 2024, 3, 5, 9, 7, 5 to sendSystemTime, which produces the same "20240305" and "090705". That matters because a test drives lockinTime.performClick() and expects the phone's (the test clock's) date and time to go out. performClick goes through the click listener, not the long-click one, so that path is untouched.

Here is a second example. In the manual dialog, the user picks 31 December 2023, 23:59. getMonth() returns 11, which becomes 12. sendSystemTime receives 2023, 12, 31, 23, 59, 0 and formats dateStr "20231231" and timeStr "235900". Under the current code there is no way to produce those strings unless the phone's clock itself shows that moment.

The reply path needs no change. transmitEvent still posts MSG_TRANSMIT_DONE or MSG_TRANSMIT_TIMEOUT to mHandler. TransmitHandler still calls transmitEventACK or transmitEventTimeOut, and both cancel mLoadingDlg and toast, the ACK path only for the time sub-command. The protocol to the device is the same single setSystemTime call with the same string shapes, whichever source the values came from. The AlertDialog dismisses itself right after the positive callback runs, so the progress dialog that sendSystemTime shows does not stay stacked behind it.

A few comments become false and need mending. The header says the lock button "formats the local time, calls setSystemTime". It needs to describe the tap and the long press and name sendSystemTime as the shared step. The mLoadingDlg comment says it is created "on the first lock click". It can now also be created by the first manual send. I also add a short comment on the picker fields saying they belong to the manual dialog and are rebuilt on each open.

The new code uses AlertDialog, DialogInterface, LinearLayout and ScrollView from the platform, which the file already relies on. These need imports next to the existing android.app, android.content and android.widget ones. The long-click listener uses View.OnLongClickListener, and View is already imported. TimePicker's getCurrentHour and getCurrentMinute return Integer, which unboxes into the int parameters. A null there is not possible because the pickers are set before the dialog can be confirmed.

There are edge cases to keep in mind. A long press without a service does nothing and shows no dialog, the same as a tap. Cancelling the manual dialog sends nothing and shows no progress dialog. Opening the dialog twice in a row replaces the stored pickers, and a confirm always reads the pair of the dialog being confirmed, because only one dialog can be in front. Dates at the picker's edges still format correctly: a four-digit year still yields eight characters, and DatePicker never yields an invalid day.

A test should pin down several things. performClick still sends the phone's current date and time in the same format. A long press with a service shows a dialog with both pickers preset to now. Confirming after choosing 2023-12-31 23:59 calls setSystemTime with "20231231" and "235900" and shows the progress dialog. Cancelling sends nothing. A long press with no service neither sends nor shows any dialog.

@@ -1,16 +1,20 @@
 /*
- * Lets the user send the phone's current date and time to a connected device and reports the
- * result. Each onResume fetches the TransmitStreamService from the app and registers this activity
- * as its listener. The lock button then formats the local time, calls setSystemTime and shows a
- * progress dialog. Transmit events reach transmitEvent and are posted to a TransmitHandler. They
+ * Lets the user send the phone's current date and time, or a date and time picked by hand, to a
+ * connected device and reports the result. Each onResume fetches the TransmitStreamService from the
+ * app and registers this activity as its listener. A tap on the lock button formats the local time;
+ * a long press opens a dialog with a date picker and a time picker and formats the chosen values
+ * instead. Either way sendSystemTime calls setSystemTime and shows a progress dialog. Transmit
+ * events reach transmitEvent and are posted to a TransmitHandler. They
  * come back on that handler's thread as transmitEventACK or transmitEventTimeOut, and either one
  * closes the dialog and shows a toast.
  */
 package com.zaldefen.ulife.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,7 +24,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -48,8 +54,8 @@
     private static final int MSG_TRANSMIT_TIMEOUT = 4;
 
     /**
-     * Created on the first lock click and reused after that. Both the ACK path and the timeout
-     * path cancel it.
+     * Created on the first send, whether from a tap or from the manual dialog, and reused after
+     * that. Both the ACK path and the timeout path cancel it.
      */
     private ProgressDialog mLoadingDlg;
 
@@ -64,6 +70,10 @@
      * TransmitHandler sets this to the last package that arrived as MSG_TRANSMIT_DONE.
      */
     SSPPackage switchStatePackage;
+    /**
+     * Pickers of the manual time dialog. showManualTimeDialog builds a fresh pair each time it
+     * opens, so they always belong to the dialog that is showing or was shown last.
+     */
     private DatePicker datePicker1;
     private TimePicker timePicker1;
     private View timeEntryView;
@@ -116,9 +126,6 @@
         // and the lock button.
         super.onClick(v);
         Time t = null;
-        int year, month, day, hour, minute, second;
-        String timeStr = null;
-        String dateStr = null;
         switch (v.getId()) {
 
             case R.id.btn_back:
@@ -132,30 +139,9 @@
                 }
                 t = new Time();
                 t.setToNow();// 取得系统时间。
-                year = t.year;
                 // Time.month is zero-based, so adding 1 gives the calendar month: 2 becomes 3 and
-                // is written as "03".
-                month = t.month + 1;
-                day = t.monthDay;
-                hour = t.hour;
-                minute = t.minute;
-                second = t.second;
-                // Both strings are zero-padded digits: hour 9, minute 7, second 5 gives "090705".
-                // The date joins year, month and day into eight characters for a four-digit year.
-                timeStr = String.format("%02d%02d%02d", hour, minute, second);
-                dateStr = String.format("%d%02d%02d", year, month, day);
-                dbg.i("datesss data:" + dateStr);
-                dbg.i("datesss time:" + timeStr);
-                // Starts the send. The answer arrives later through transmitEvent, so the dialog
-                // below stays open until an ACK with the time sub-command or a timeout closes it.
-                transSvr.setSystemTime(dateStr, timeStr);
-                if (mLoadingDlg == null) {
-                    mLoadingDlg = ProgressDialog.show(this, "", "");
-                    // Cancelable, so the user can dismiss the dialog if no answer comes.
-                    mLoadingDlg.setCancelable(true);
-                } else {
-                    mLoadingDlg.show();
-                }
+                // is written as "03". The seconds go out as the clock shows them.
+                sendSystemTime(t.year, t.month + 1, t.monthDay, t.hour, t.minute, t.second);
                 break;
 
             default:
@@ -177,6 +163,17 @@
 
         lockinTime = (Button) findViewById(R.id.txt_date_lock);
         lockinTime.setOnClickListener(this);
+        // A long press offers manual entry instead of the phone's clock. Without a service it is
+        // consumed and does nothing, like a tap.
+        lockinTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (transSvr != null) {
+                    showManualTimeDialog();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -194,6 +191,86 @@
 
     public void showMyToast(int strId) {
         Toast.makeText(this, strId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats the given values and sends them to the device. month is the calendar month (1 to
+     * 12), not the zero-based Time or DatePicker month. Callers check transSvr first. The answer
+     * arrives later through transmitEvent, so the progress dialog stays open until an ACK with the
+     * time sub-command or a timeout closes it.
+     */
+    private void sendSystemTime(int year, int month, int day, int hour, int minute, int second) {
+        // Both strings are zero-padded digits: hour 9, minute 7, second 5 gives "090705".
+        // The date joins year, month and day into eight characters for a four-digit year.
+        String timeStr = String.format("%02d%02d%02d", hour, minute, second);
+        String dateStr = String.format("%d%02d%02d", year, month, day);
+        dbg.i("datesss data:" + dateStr);
+        dbg.i("datesss time:" + timeStr);
+        transSvr.setSystemTime(dateStr, timeStr);
+        if (mLoadingDlg == null) {
+            mLoadingDlg = ProgressDialog.show(this, "", "");
+            // Cancelable, so the user can dismiss the dialog if no answer comes.
+            mLoadingDlg.setCancelable(true);
+        } else {
+            mLoadingDlg.show();
+        }
+    }
+
+    /**
+     * Opens a dialog with a date picker and a 24-hour time picker, both preset to the phone's
+     * current time. Confirming sends the chosen values; cancelling sends nothing.
+     */
+    private void showManualTimeDialog() {
+        Time t = new Time();
+        t.setToNow();
+
+        // Fresh pickers each time: a view can have only one parent, and an earlier dialog may
+        // still hold the previous pair.
+        datePicker1 = new DatePicker(this);
+        datePicker1.init(t.year, t.month, t.monthDay, null);
+        timePicker1 = new TimePicker(this);
+        timePicker1.setIs24HourView(true);
+        timePicker1.setCurrentHour(t.hour);
+        timePicker1.setCurrentMinute(t.minute);
+        dateEntryView = datePicker1;
+        timeEntryView = timePicker1;
+
+        LinearLayout entryLayout = new LinearLayout(this);
+        entryLayout.setOrientation(LinearLayout.VERTICAL);
+        entryLayout.addView(dateEntryView);
+        entryLayout.addView(timeEntryView);
+        // Both pickers together can be taller than a small screen, so the content scrolls.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(entryLayout);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dev_time_cfg_title)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendManualTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the values of the manual dialog's pickers. The pickers have no seconds, so 0 is sent.
+     */
+    private void sendManualTime() {
+        // onResume may have replaced the service while the dialog was open.
+        if (transSvr == null) {
+            return;
+        }
+        // Commits a value typed into a picker field that has not been confirmed yet.
+        datePicker1.clearFocus();
+        timePicker1.clearFocus();
+        // DatePicker.getMonth is zero-based like Time.month.
+        sendSystemTime(datePicker1.getYear(), datePicker1.getMonth() + 1,
+                datePicker1.getDayOfMonth(), timePicker1.getCurrentHour(),
+                timePicker1.getCurrentMinute(), 0);
     }
 
     @Override
